Picture sizes only come from the stream configuration map's regular output sizes for the requested format. Some devices list their largest sensor resolutions only as high-resolution output sizes, which capture more slowly. Callers who want the full resolution never see those sizes. I want a way to ask for these high-resolution picture sizes to be included when the capabilities are built. They should be stored and flipped exactly like the regular ones. The current behaviour has to stay the default, and on platform versions without high-resolution sizes nothing should change.

The picture sizes region first checks that the StreamConfigurationMap lists pictureFormat. It then walks `map.getOutputSizes(pictureFormat)`. Each size, swapped when flip is set, goes into e as a `gd.b_2` and into g through `gd.a_2.c`. Since API 23 the map also has `getHighResolutionOutputSizes(format)`. That call returns sizes that are deliberately kept out of `getOutputSizes` because they cannot sustain 20 fps. On phones whose sensor's full resolution falls in that group, the largest picture size this class reports is smaller than the sensor can deliver. No caller can change that today.

These sizes are slower, and a caller that treats every picture size as suitable for normal capture could be surprised. So I make this opt-in. I keep the existing four-argument constructor and make it delegate with `this(manager, id, flip, pictureFormat, false)`. The body moves into a new five-argument constructor that takes an `includeHighResolution` boolean. Existing callers compile unchanged and get exactly the sizes they get now. Replacing the signature outright would break them, and an instance setter would come too late, because everything is filled in during construction.

Storing a size takes four lines: the two flip-aware dimensions plus the adds to e and g. I move that into a small private `addPictureSizes(Size[] sizes, boolean flip)` helper and call it for both arrays. Copying the loop body a second time would invite the two copies to drift apart. The example comment about 4000x3000 becoming 3000x4000 moves onto the helper, where it stays true. The video sizes region keeps its own loop. It filters against the profile frame and writes to different fields, so sharing the helper there would only blur things.

The high-resolution sizes are appended after the regular ones, so the order of the existing entries in e and g does not change. The two groups are disjoint by definition, so no size is stored twice. The call only exists from API 23, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. The documentation allows a null return when the device does not support the BURST_CAPTURE capability. The format check above does not rule that out, and a null check is cheap and keeps the loop from failing on such a device. An empty array simply adds nothing.

Nothing else in the constructor depends on the picture sizes. Zoom, flash, exposure, the video profile lookup, the frame rates and the formats all read their own keys, so they behave the same regardless of the new argument. The `rawSizes` variable keeps its declaration in this region because the video region later reassigns it to the MediaRecorder sizes. The exceptions for a missing map or an unsupported pictureFormat are still thrown before any size is read. The header comment gets one more sentence saying that high-resolution picture sizes are stored only when the five-argument constructor asks for them. Its existing statement that flip swaps every stored picture and video size stays accurate, because the helper applies flip.

Take a device whose regular JPEG sizes are 4000x3000 and 1920x1080 and whose only high-resolution JPEG size is 8000x6000. Today e holds 4000x3000 and 1920x1080, in that order. With the four-argument constructor that stays the same. With the five-argument constructor and true on API 23 or later, e holds 4000x3000, 1920x1080, 8000x6000, and g gets the matching three entries. With flip also set, the stored sizes become 3000x4000, 1080x1920 and 6000x8000. On API 22 the same call with true yields only the first two, because the guard skips the lookup.

A test should pin down several things. The four-argument constructor must never contain a high-resolution size. With true, the high-resolution sizes must come after the regular ones, with flip applied to both groups. A null or empty high-resolution array must change nothing. Below API 23 the flag must have no effect. It is also worth asserting that e and g stay the same length and line up index by index, because the helper fills both from the same width and height.

@@ -4,7 +4,8 @@
  * Where a mapping is used, the raw constant goes through rc.b_2.a. The StreamConfigurationMap must
  * be present and must list pictureFormat, or construction throws before the size, frame-rate and
  * format regions run. flip swaps width and height in every picture and video size that is stored.
- * The facing region is the only one that reads cameras other than id.
+ * The facing region is the only one that reads cameras other than id. High-resolution picture
+ * sizes are stored only when the five-argument constructor asks for them.
  */
 package camera;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -39,6 +41,19 @@
             String id,
             boolean flip,
             int pictureFormat
+    ) throws CameraAccessException {
+        this(manager, id, flip, pictureFormat, false);
+    }
+
+    // With includeHighResolution set, the picture sizes also take the map's high-resolution
+    // output sizes for pictureFormat, which capture at less than 20 fps and are otherwise left
+    // out. The four-argument constructor leaves them out.
+    public CameraCapabilities(
+            CameraManager manager,
+            String id,
+            boolean flip,
+            int pictureFormat,
+            boolean includeHighResolution
     ) throws CameraAccessException {
 
         //region: Mode mapper
@@ -177,13 +192,14 @@
             throw new IllegalStateException(f.a_2.a("Picture format not supported: ", pictureFormat));
         }
         Size[] rawSizes = map.getOutputSizes(pictureFormat);
-        for (Size size : rawSizes) {
-            // With flip set, a 4000x3000 output is stored as 3000x4000. Each size goes to e as a
-            // gd.b_2 and to g through gd.a_2.c, using the same numbers.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            e.add(new gd.b_2(width, height));
-            g.add(gd.a_2.c(width, height));
+        addPictureSizes(rawSizes, flip);
+        // High-resolution sizes are listed apart from getOutputSizes and only exist from API 23
+        // on. They are appended after the regular sizes, so the regular sizes keep their order.
+        if (includeHighResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Size[] highResSizes = map.getHighResolutionOutputSizes(pictureFormat);
+            if (highResSizes != null) {
+                addPictureSizes(highResSizes, flip);
+            }
         }
         //endregion
 
@@ -281,4 +297,15 @@
         }
         //endregion
     }
+
+    private void addPictureSizes(Size[] sizes, boolean flip) {
+        for (Size size : sizes) {
+            // With flip set, a 4000x3000 output is stored as 3000x4000. Each size goes to e as a
+            // gd.b_2 and to g through gd.a_2.c, using the same numbers.
+            int width = flip ? size.getHeight() : size.getWidth();
+            int height = flip ? size.getWidth() : size.getHeight();
+            e.add(new gd.b_2(width, height));
+            g.add(gd.a_2.c(width, height));
+        }
+    }
 }
